Sending a group message with a recorded voice clip or photo through the static sendmess path is wasteful and occasionally corrupt. It loads the whole attachment into one array with a single read whose return value is ignored, so a short read sends zero bytes in place of real data. The connection then buffers the entire request body again before sending it. The attachment should be streamed from disk, and the upload should fail cleanly rather than send a damaged file. The bytes the server receives must stay exactly as they are today.

Today sendmess opens the connection, sets its headers, and takes the output stream. It then writes the preamble, the four text parts and the optional file part straight into a DataOutputStream. For the file part it allocates `new byte[(int) file.length()]` and calls `fin.read(xmlContent)` once. It ignores how many bytes that call actually returned, then writes the full array. An InputStream read is allowed to return fewer bytes than requested. When it does, the tail of the array stays zero, and the server receives a file of the right length with the wrong content. Nothing reports this, and the method still returns true on a 200.

The second cost is memory. The array already holds the whole attachment. No streaming mode is set on the HttpURLConnection, so on Android it buffers the complete request body in memory to work out a Content-Length before transmitting anything. An audio recording therefore sits in memory at least twice while it is being sent. For a teacher's device uploading voice clips to a class, that is exactly the path that should be lean.

The fix is to know the exact body length before the connection starts. Then I can call setFixedLengthStreamingMode and copy the file in small chunks. Everything except the file bytes is small and deterministic. That covers the preamble lines, the text parts, the file part header, the CRLF after the file, and the closing delimiter. I assemble those into two byte arrays, a head and a tail, using a DataOutputStream over a ByteArrayOutputStream. Using writeBytes there keeps the existing low-byte-per-char behaviour character for character. sendId is still written as given, and the URL-encoded values stay ASCII. The body length is then the head length plus the file length (zero when no file exists) plus the tail length.

I considered keeping the current structure and only looping the read until the array is full. That fixes the corruption but leaves both in-memory copies. I also considered chunked streaming mode, which avoids precomputing a length. But it changes the request from a Content-Length body to a chunked one, and a server endpoint that has always received a fixed-length body may not accept that. Fixed-length mode sends the same Content-Length header the buffered path computes today, so the request on the wire is unchanged.

The four text parts are the same block repeated with a different name and value. It is natural to write them through one small helper taking the boundary, name and value. The helper produces the same delimiter, Content-Disposition line, blank line and value-plus-CRLF. The response handling has the same duplication: the success and error branches differ only in which stream they read. I fold that into one helper that takes the connection and a success flag. The stream is fetched inside the helper's own try block. That matters: today an exception from getInputStream on a 200 is caught inside the inner try and the method still returns true. Fetching the stream outside that try would turn it into a false return.

The file copy becomes its own helper. It opens a FileInputStream, reads into an 8192-byte buffer, never asks for more than the remaining count, and writes what it got. If read returns -1 before the recorded length has been copied, it throws an IOException. The outer catch turns that into false. The stream is closed in a finally, which also fixes today's leak when an exception occurs between opening the file and the explicit close. If the file grows after its length was taken, only the recorded number of bytes is copied, so fixed-length mode is never overrun.

The length has to fit the int overload of setFixedLengthStreamingMode, since the long overload is not available on older Android levels. Today a file of more than Integer.MAX_VALUE but fewer than 2^32 bytes yields a negative array size. That throws NegativeArraySizeException, which is caught and returns false. Silently falling back to default buffering for such a body could end in an OutOfMemoryError, which the catch does not handle. So I throw an IOException when the total exceeds Integer.MAX_VALUE, and those callers still get false.

Ordering has to stay as it is where it is observable. The URL-encoding of sendName, content and receiveList and the endpoint choice remain before the try block. A null argument or a null attament still throws to the caller rather than returning false. The new head building happens inside the try, after the boundary is computed. A null fileName therefore still ends in a caught exception and false, as it does now. The "xmlContent.length===" line still prints the attachment size, now taken from the recorded length instead of the array.

The file part is written only when the file exists. The CRLF after the file bytes belongs to the tail only in that case. When the file is missing, the body is preamble, four text parts and the closing delimiter, the same as today. A zero-length existing file produces a file part header, no bytes, and the CRLF. That matches what the old empty array produced.

Here is a concrete case. Take a 300,000-byte voice clip where the first read happens to return only 65,536 bytes. Today the array is 300,000 bytes, 234,464 of them zero, and the server receives a 300,000-byte part that is mostly silence. The status is 200, so the method returns true. With the new lines, the copy loop keeps reading until all 300,000 bytes are written. Content-Length is the same value the buffered path would have sent. The only large buffer held is the 8 KB chunk.

Take a second case where the clip is truncated on disk between the length check and the copy, down to 200,000 bytes. Today the single read returns 200,000 and the remaining 100,000 bytes are zeros. With the new lines, read returns -1 with 100,000 bytes still owed, the IOException is thrown, and sendmess returns false. The caller can then tell the teacher the message did not go out.

The status handling stays the same. The first getResponseCode check prints "连接失败！" on a non-200, and the second decides the branch. The success branch prints the body and returns true even if reading it failed. The error branch prints the error stream and returns false. A null error stream still fails inside the helper's try and is only printed. The existing comments about the preamble, the low-byte behaviour and the closing delimiter move with the code they describe. The class header and the method's Javadoc get a sentence about streaming and the new false cases so they stay accurate.

A test should capture the request body against a local server and compare it byte for byte with the old layout for a fixed boundary. It should do this with and without an existing attachment, and with a zero-length file. It should use a stream that returns short reads to show the file bytes arrive intact. It should check that the Content-Length header equals the body size. Finally, it should check that a file shrinking below its recorded length makes sendmess return false rather than send padded data.

@@ -3,7 +3,8 @@
  * inherited put helper, URL-encodes the sender name, text and recipient list as UTF-8, adds every
  * existing attachment file under "file", and hands the result to the inherited post helper. The
  * static sendmess path does not use the task machinery. It opens its own HttpURLConnection and
- * writes a hand-built multipart body carrying one attachment. It picks a picture or audio endpoint
+ * writes a hand-built multipart body of known length, streaming one attachment from disk in
+ * chunks rather than holding it in memory. It picks a picture or audio endpoint
  * from that attachment's type and reports the outcome as a boolean rather than through a callback.
  */
 package com.elbevio.jazhanghui.teacher.httpTask;
@@ -20,10 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -130,6 +133,8 @@
     /**
      * Blocks until the server answers and returns true only for status 200. Android rejects
      * network calls on the main thread, and that rejection would surface here as a false return.
+     * The attachment is streamed from disk rather than loaded whole; if it ends before its recorded
+     * length has been sent, or the body is too large for a fixed length, this also returns false.
      */
     public static boolean sendmess(String sendId, String sendName, String content,
             String receiveList, MessageAttachment attament) throws Exception{
@@ -150,6 +155,52 @@
             // The current time in milliseconds written in base 16; for example, 255 ms would give
             // "ff".
             String boundary = Long.toString(System.currentTimeMillis(), 16); // 定义数据分隔线
+
+            // The text fields and the file part header are assembled in memory first, so the exact
+            // body length is known before the connection is opened. The attachment itself is never
+            // held in memory; only its length is needed here.
+            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBuffer);
+            // These two lines come before the first delimiter built from the declared boundary, so
+            // multipart parsing treats them as preamble, not as a part.
+            head.writeBytes("--" + boundary + "\r\n");
+            head.writeBytes("multipart/form-data; boundary=--" + boundary + "\r\n");
+            writeTextField(head, boundary, "sendId", sendId);
+            writeTextField(head, boundary, "sendName", sendname);
+            writeTextField(head, boundary, "message", gmcontent);
+            writeTextField(head, boundary, "receiveList", receivelist);
+
+            // If the attachment file is missing, no file part is written, but the text fields are
+            // still sent. Its length is taken once here and exactly that many bytes are streamed.
+            File file = new File(attament.fileUrl);
+            long fileLength = -1;
+            if (file.exists()) {
+                fileLength = file.length();
+                head.writeBytes("--" + "--" + boundary + "\r\n");
+                head.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
+                        + URLEncoder.encode(attament.fileName, "UTF-8") + "\"\r\n");
+                head.writeBytes("Content-Type: application/octet-stream\r\n");
+                head.writeBytes("\r\n");
+                System.out.println("xmlContent.length===" + fileLength);
+            }
+            head.flush();
+            byte[] headBytes = headBuffer.toByteArray();
+
+            ByteArrayOutputStream tailBuffer = new ByteArrayOutputStream();
+            DataOutputStream tail = new DataOutputStream(tailBuffer);
+            if (fileLength >= 0) {
+                // CRLF ending the file part.
+                tail.writeBytes("\r\n");
+            }
+            // The closing delimiter adds a trailing "--" and ends the body.
+            tail.writeBytes("--" + "--" + boundary + "--" + "\r\n");
+            tail.flush();
+            byte[] tailBytes = tailBuffer.toByteArray();
+
+            long bodyLength = headBytes.length + Math.max(fileLength, 0) + tailBytes.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("request body too large: " + bodyLength + " bytes");
+            }
 
             HttpURLConnection con = (HttpURLConnection) new URL(urlstr).openConnection();
             con.setRequestMethod("POST");
@@ -167,133 +218,35 @@
             con.setRequestProperty("md5", JzhConfig.getAPIMd5(sendId, false));
             con.setDoOutput(true);
             con.setDoInput(true);
+            // With the length fixed up front, HttpURLConnection streams the body instead of
+            // buffering all of it, and still sends the same Content-Length it would compute itself.
+            con.setFixedLengthStreamingMode((int) bodyLength);
 
             OutputStream out = con.getOutputStream();
             DataOutputStream dout = new DataOutputStream(out);
-            // These two lines come before the first delimiter built from the declared boundary, so
-            // multipart parsing treats them as preamble, not as a part.
-            dout.writeBytes("--" + boundary + "\r\n");
-            dout.writeBytes("multipart/form-data; boundary=--" + boundary + "\r\n");
-
-            // Each text field uses the same layout: delimiter, Content-Disposition header, blank
-            // line, value, CRLF.
-            dout.writeBytes("--" + "--" + boundary + "\r\n");
-            dout.writeBytes("Content-Disposition: form-data; name=\"sendId\"\r\n");
-            dout.writeBytes("\r\n");
-            // writeBytes keeps only the low byte of each char, which is why the other values are
-            // URL-encoded to ASCII first; sendId is written as given.
-            dout.writeBytes(sendId + "\r\n");
-            dout.writeBytes("--" + "--" + boundary + "\r\n");
-            dout.writeBytes("Content-Disposition: form-data; name=\"sendName\"\r\n");
-            dout.writeBytes("\r\n");
-            dout.writeBytes(sendname + "\r\n");
-            dout.writeBytes("--" + "--" + boundary + "\r\n");
-            dout.writeBytes("Content-Disposition: form-data; name=\"message\"\r\n");
-            dout.writeBytes("\r\n");
-            dout.writeBytes(gmcontent + "\r\n");
-            dout.writeBytes("--" + "--" + boundary + "\r\n");
-            dout.writeBytes("Content-Disposition: form-data; name=\"receiveList\"\r\n");
-            dout.writeBytes("\r\n");
-            dout.writeBytes(receivelist + "\r\n");
-
-            // If the attachment file is missing, no file part is written, but the text fields are
-            // still sent.
-            File file = new File(attament.fileUrl);
-            if (file.exists()) {
-                FileInputStream fin = new FileInputStream(file);
-                // The whole file is held in one byte array sized from file.length() before
-                // anything is written.
-                byte[] xmlContent = new byte[(int) file.length()];
-                fin.read(xmlContent);
-                dout.writeBytes("--" + "--" + boundary + "\r\n");
-                dout.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-                        + URLEncoder.encode(attament.fileName, "UTF-8") + "\"\r\n");
-                dout.writeBytes("Content-Type: application/octet-stream\r\n");
-                dout.writeBytes("\r\n");
-                System.out.println("xmlContent.length===" + xmlContent.length);
-                dout.write(xmlContent, 0, xmlContent.length);
-                dout.writeBytes("\r\n");
-                fin.close();
-            }
-
-            // The closing delimiter adds a trailing "--" and ends the body.
-            dout.writeBytes("--" + "--" + boundary + "--" + "\r\n");
-
-            dout.flush();
-            dout.close();
-            out.close();
+            try {
+                dout.write(headBytes, 0, headBytes.length);
+                if (fileLength >= 0) {
+                    copyFile(file, fileLength, dout);
+                }
+                dout.write(tailBytes, 0, tailBytes.length);
+                dout.flush();
+            } finally {
+                dout.close();
+                out.close();
+            }
             // HttpURLConnection caches the status, so the second getResponseCode call does not
             // send the request again.
             if (con.getResponseCode() != 200) {
                 System.out.println("连接失败！");
             }
             if (con.getResponseCode() == 200) {
-                InputStream is = null;
-                InputStreamReader isr = null;
-                BufferedReader br = null;
-                try {
-                    is = con.getInputStream();
-                    isr = new InputStreamReader(is, "UTF-8");
-                    br = new BufferedReader(isr);
-                    String s;
-                    while ((s = br.readLine()) != null) {
-                        System.out.println(s);
-                    }
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Each close has its own try, so a failure on one still lets the others run.
-                    if (br != null) try {
-                        br.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isr != null) try {
-                        isr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (is != null) try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                printResponse(con, true);
                 // Returns true even if reading the body failed, since that exception was already
                 // caught.
                 return true;
             } else {
-                InputStream is = null;
-                InputStreamReader isr = null;
-                BufferedReader br = null;
-                try {
-                    is = con.getErrorStream();
-                    isr = new InputStreamReader(is, "UTF-8");
-                    br = new BufferedReader(isr);
-                    String s;
-                    while ((s = br.readLine()) != null) {
-                        System.out.println(s);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (br != null) try {
-                        br.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isr != null) try {
-                        isr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (is != null) try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                printResponse(con, false);
                 return false;
             }
         } catch (Exception e) {
@@ -301,4 +254,79 @@
             return false;
         }
     }
+
+    /**
+     * Writes one text part: delimiter, Content-Disposition header, blank line, value, CRLF.
+     * writeBytes keeps only the low byte of each char, which is why callers URL-encode values to
+     * ASCII first; sendId is written as given.
+     */
+    private static void writeTextField(DataOutputStream dout, String boundary, String name,
+            String value) throws IOException {
+        dout.writeBytes("--" + "--" + boundary + "\r\n");
+        dout.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        dout.writeBytes("\r\n");
+        dout.writeBytes(value + "\r\n");
+    }
+
+    /**
+     * Streams exactly length bytes of file in small chunks. A single read is not guaranteed to
+     * fill a buffer, so this keeps reading until everything is copied; a file that ends early
+     * fails instead of padding the part with zero bytes.
+     */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = fin.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("attachment ended after " + (length - remaining)
+                            + " of " + length + " bytes");
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Prints the response body, or the error body when success is false, line by line. Any
+     * failure, including fetching the stream itself, is caught and only printed.
+     */
+    private static void printResponse(HttpURLConnection con, boolean success) {
+        InputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
+        try {
+            is = success ? con.getInputStream() : con.getErrorStream();
+            isr = new InputStreamReader(is, "UTF-8");
+            br = new BufferedReader(isr);
+            String s;
+            while ((s = br.readLine()) != null) {
+                System.out.println(s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Each close has its own try, so a failure on one still lets the others run.
+            if (br != null) try {
+                br.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isr != null) try {
+                isr.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (is != null) try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
